Tapping the filled favorite icon on a row removes the favorite from the store, drops the row and broadcasts the unfavorite, all at once. A mis-tap loses the favorite and nothing can bring it back. After a tap, the row should still disappear immediately, but the host should hear about it and be able to undo it within a few seconds. The store write and the broadcast should happen only once that window has passed, or when the grid is hidden. A reload or re-add of the same GIF during the window must not leave the row, the store and the broadcast out of step.

Today the favorite button's click listener in bindViewHolder does three things in a row. It calls favoriteStore.removeFavorite(item.getId()), then removeItem(item), then, if the image view has a context, sends the broadcast "TenorGifFavChangedReceiver.ON_TENOR_FIF_UNFAV" with the id under "tid". The adapter has no way to add a favorite, as the comment on the icon says, so the store removal is final as far as this grid is concerned. Nothing can bring the row back either, because removeItem forgets the bundle and its index.

An undo window needs the irreversible parts held back while the visible part happens at once. The row should still vanish on tap, since that is the feedback the user expects. The favoriteStore call and the broadcast should wait. This also fits what the adapter can actually call. It only ever calls removeFavorite on DBManager. Restoring a favorite after the fact would need a store method this file does not use. Deferring the removal avoids that entirely: undo never touches the store, because the store was never changed.

So I keep a map of pending unfavorites keyed by id, a TreeMap like itemMap, guarded by the same lock. Each entry holds what undo needs: the bundle and the index the row had when it was hidden. It also holds what the commit needs: the application context for the broadcast and the Runnable that was posted. A Handler on the main looper runs the delayed commit after UNDO_WINDOW_MS, which I set to 4000. Clicks and the notify calls already run on the main thread, so the commit lands there too. I take getApplicationContext() rather than the view's context, so a pending entry does not keep an activity alive for four seconds after it finishes. A broadcast sent from the application context reaches the same receivers.

The tap now goes through a private unfavorite method. It checks that the id is still in itemMap and not already pending, finds the index with items.indexOf, and records the pending entry. It then calls the existing removeItem, which takes the reentrant lock again, and posts the commit. The host listener is told after the lock is released, so host code that shows a prompt or calls back into the adapter cannot deadlock or run with the lock held. I keep removeItem rather than removeItemById because that is what the tap uses today. Only the removed row is notified, and the bound bundle is matched by equals, as the comment there says.

The commit removes the entry under the lock, cancels its callback, and only then calls favoriteStore.removeFavorite and sends the same action string with the same "tid" extra as before. If the entry is already gone, because of an undo or an earlier commit, it does nothing. This makes commit safe to run twice: once from the timer, once from a flush.

Undo is public and takes the id, since ids key everything else here. It removes the entry, cancels the callback, and puts the bundle back into itemMap and into items at the remembered index. The index is clamped to items.size(), because other rows may have been removed in between, and the insert is announced with notifyItemInserted. It returns false when nothing is pending for the id, so a late undo after the timer has fired is harmless and the host can tell.

For example, with rows whose ids are a, b and c, a tap on b today writes the removal to the store, broadcasts b and leaves [a, c]. With the new lines the list is also [a, c] at once, but the store and the broadcast are untouched. If undo for b comes within 4000 ms, b goes back at index 1, giving [a, b, c], and neither removeFavorite nor the broadcast ever runs for it. If a is removed by id in the meantime, the list is [c], the remembered index 1 is clamped to min(1, 1) = 1, and the result is [c, b]. That is slightly off, but in range.

The host has to learn that an unfavorite is pending in order to offer undo. I add a small listener interface with one callback that receives the bundle, and a setter. Without a listener the only change is the delay. The fragment builds the adapter with new TenorGifAdapter() and already drives onShow and onHide, so it can register a listener and call undo with the bundle's id from whatever prompt it shows.

onHide has been empty. It is the natural point to end all undo windows, because once the grid is hidden nobody can tap undo anyway. The store should be current before another screen reads it. onHide therefore flushes every pending entry. The ids are copied under the lock and each one is committed outside it, since the commit takes the lock itself. If the host never calls onHide, the posted Runnables still fire, so no unfavorite is lost, only delayed.

Two existing mutations can race with a pending entry. First, setItems probably reloads from the store. During the window the store still holds the pending ids, so a reload would bring the hidden rows back while their commits are still scheduled, and the rows would then vanish from the store but stay on screen. So setItems drops pending ids from the list it adopts, before rebuilding itemMap. The list is adopted, not copied, and later removals already change the caller's list, so removing through its iterator matches the existing contract. I mend that comment to say so. Second, addItem with an id that is pending means the GIF was favorited again elsewhere. Committing afterwards would delete a favorite the user just restored. So addItem cancels the pending entry and its callback before its usual duplicate check. The bundle is then added as before, because the id is not in itemMap.

removeItemById needs no change. If the adapter's own broadcast probably comes back to the fragment and reaches removeItemById, the id is no longer in itemMap, so it sends no notification. If another screen unfavorites a pending id, the row is already gone, and the later commit removes an id the store has probably already dropped.

Inside unfavorite, both a pending id and an id missing from itemMap lead to an early return. A double tap during the removal animation, or a tap on a row that a broadcast removed a moment earlier, therefore does nothing and does not start a second window. The indexOf check guards the same way: the click's bundle came from items.get, so indexOf only misses when the row is already gone.

Callers will notice several things. The store write and the broadcast now happen up to 4000 ms after the tap, or at onHide, instead of at once. There is a listener and an undo method. setItems filters pending ids out of the given list. addItem cancels a pending unfavorite for its id. The file header comment describing the tap and the comment inside the click listener both become false and are rewritten.

A test should pin down the following. After a tap, getItemCount drops by one while removeFavorite has not been called. Undo within the window restores the row at its old index and never calls removeFavorite or broadcasts. Letting the handler run calls removeFavorite once and sends exactly one broadcast with "tid". onHide commits immediately, and a second commit for the same id is a no-op. setItems with a list containing a pending id leaves that id out of both the list and the map. addItem of a pending id keeps it in the grid and prevents the commit.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of GIF bundles in which every row has a filled favorite icon; tapping it removes
- * the favorite from the DBManager, drops the row and broadcasts the unfavorite with the id.
+ * Shows a grid of GIF bundles in which every row has a filled favorite icon; tapping it drops the
+ * row at once, and unless the host undoes it within a short window, the favorite is then removed
+ * from the DBManager and the unfavorite is broadcast with the id.
  * Bundles are kept in a map keyed by id and in the list RecyclerView reads, and every change
  * updates both under a lock. Removal by id also rebinds the rows on either side. Binding uses the
  * same cache-or-download path as the other grids, naming the cached file after the first item's
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,9 +82,44 @@
      * Null until a row is tapped.
      */
     private GifBundle selectedItem;
+    /**
+     * How long an unfavorited row can be brought back before the store is updated and the
+     * unfavorite is broadcast.
+     */
+    public static final long UNDO_WINDOW_MS = 4000;
+    /**
+     * Unfavorites whose rows are already gone but which are not yet written to favoriteStore,
+     * keyed by id. Guarded by lock together with itemMap and items.
+     */
+    private final Map<String, PendingUnfavorite> pendingUnfavorites = new TreeMap<>();
+    /**
+     * Runs the delayed commits on the main thread, where the taps and notify calls also happen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Told about every pending unfavorite so the host can offer undo; may be null.
+     */
+    @Nullable
+    private UnfavoriteListener unfavoriteListener;
+
+    /**
+     * Receives each unfavorite as soon as its row is hidden. The host can offer undo and call
+     * undoUnfavorite with the bundle's id before UNDO_WINDOW_MS has passed.
+     */
+    public interface UnfavoriteListener {
+        void onUnfavoritePending(@NonNull GifBundle bundle);
+    }
 
     public TenorGifAdapter() {
         this.favoriteStore = AppMain.getInstance().getFavoriteStore();
+    }
+
+    /**
+     * Without a listener the rows still wait UNDO_WINDOW_MS before the store is updated, but
+     * nobody is offered an undo.
+     */
+    public void setUnfavoriteListener(@Nullable UnfavoriteListener listener) {
+        this.unfavoriteListener = listener;
     }
 
     @Override
@@ -97,6 +137,12 @@
      */
     public void addItem(GifBundle e) {
         lock.lock();
+        // A bundle added again while its unfavorite is still pending was favorited again, so the
+        // pending store removal and broadcast are dropped.
+        PendingUnfavorite pending = pendingUnfavorites.remove(e.getId());
+        if (pending != null) {
+            handler.removeCallbacks(pending.commit);
+        }
         // An id already present is ignored. Otherwise the list is rebuilt from the sorted map,
         // which discards any order set by setItems.
         if (!itemMap.containsKey(e.getId())) {
@@ -115,6 +161,16 @@
         // The caller's list is adopted, not copied, so later removals change it too. With
         // duplicate ids the map keeps the last one while the list keeps both.
         items = list;
+        // A reload from the store still holds ids whose unfavorite is pending; they stay hidden
+        // and are dropped from the caller's list as well.
+        if (!pendingUnfavorites.isEmpty()) {
+            Iterator<GifBundle> it = items.iterator();
+            while (it.hasNext()) {
+                if (pendingUnfavorites.containsKey(it.next().getId())) {
+                    it.remove();
+                }
+            }
+        }
         itemMap.clear();
         for (GifBundle item : items) {
             itemMap.put(item.getId(), item);
@@ -172,6 +228,109 @@
             notifyItemRemoved(position);
         }
         lock.unlock();
+    }
+
+    /**
+     * Hides the row of e at once and schedules the store removal and the broadcast for when
+     * UNDO_WINDOW_MS has passed. A bundle whose row is already gone or already pending is ignored.
+     */
+    private void unfavorite(@NonNull final GifBundle e, @Nullable Context context) {
+        final String tid = e.getId();
+        lock.lock();
+        try {
+            if (pendingUnfavorites.containsKey(tid) || !itemMap.containsKey(tid)) {
+                return;
+            }
+            int position = items.indexOf(e);
+            if (position < 0) {
+                return;
+            }
+            Runnable commit = new Runnable() {
+                @Override
+                public void run() {
+                    commitUnfavorite(tid);
+                }
+            };
+            // The application context keeps no activity alive while the window is open.
+            pendingUnfavorites.put(tid, new PendingUnfavorite(e, position,
+                    context != null ? context.getApplicationContext() : null, commit));
+            removeItem(e);
+            handler.postDelayed(commit, UNDO_WINDOW_MS);
+        } finally {
+            lock.unlock();
+        }
+        // Called outside the lock, so the host may call back into the adapter.
+        if (unfavoriteListener != null) {
+            unfavoriteListener.onUnfavoritePending(e);
+        }
+    }
+
+    /**
+     * Writes a pending unfavorite to favoriteStore and broadcasts it; does nothing if it was
+     * undone or already committed.
+     */
+    private void commitUnfavorite(String tid) {
+        PendingUnfavorite pending;
+        lock.lock();
+        try {
+            pending = pendingUnfavorites.remove(tid);
+        } finally {
+            lock.unlock();
+        }
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending.commit);
+        favoriteStore.removeFavorite(tid);
+        if (pending.context != null) {
+            // The same action string the favorites-toggle grid sends on unfavorite, with the id
+            // under "tid".
+            Intent intent = new Intent("TenorGifFavChangedReceiver.ON_TENOR_FIF_UNFAV");
+            intent.putExtra("tid", tid);
+            pending.context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Brings back a row unfavorited less than UNDO_WINDOW_MS ago, at the index it had, and cancels
+     * its store removal and broadcast. Returns false when nothing is pending for tid.
+     */
+    public boolean undoUnfavorite(String tid) {
+        lock.lock();
+        try {
+            PendingUnfavorite pending = pendingUnfavorites.remove(tid);
+            if (pending == null) {
+                return false;
+            }
+            handler.removeCallbacks(pending.commit);
+            if (!itemMap.containsKey(tid)) {
+                itemMap.put(tid, pending.bundle);
+                // Rows removed since then can leave the old index past the end.
+                int position = Math.min(pending.position, items.size());
+                items.add(position, pending.bundle);
+                notifyItemInserted(position);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends every undo window at once, so the unfavorites reach the store before the grid goes
+     * away.
+     */
+    public void commitPendingUnfavorites() {
+        List<String> ids;
+        lock.lock();
+        try {
+            ids = new ArrayList<>(pendingUnfavorites.keySet());
+        } finally {
+            lock.unlock();
+        }
+        for (String tid : ids) {
+            commitUnfavorite(tid);
+        }
     }
 
     @NonNull
@@ -255,18 +414,10 @@
         holder.favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store is updated before the row leaves the list.
-                favoriteStore.removeFavorite(item.getId());
-                // Removes the bound bundle, found through equals, rather than the holder's
-                // position.
-                removeItem(item);
-                if (holder.imageView.getContext() != null) {
-                    // The same action string the favorites-toggle grid sends on unfavorite, with
-                    // the id under "tid".
-                    Intent intent = new Intent("TenorGifFavChangedReceiver.ON_TENOR_FIF_UNFAV");
-                    intent.putExtra("tid", item.getId());
-                    holder.imageView.getContext().sendBroadcast(intent);
-                }
+                // The row leaves the list now; the store update and the broadcast wait until the
+                // undo window ends. The bound bundle is removed, found through equals, rather
+                // than the holder's position.
+                unfavorite(item, holder.imageView.getContext());
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +471,8 @@
 
     @Override
     public void onHide() {
-
+        // Nobody can undo on a hidden grid, so pending unfavorites are stored now.
+        commitPendingUnfavorites();
     }
 
     public AtomicInteger getClickedPosition() {
@@ -330,6 +482,30 @@
 
     public GifBundle getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * What undo needs to put a row back and what the commit needs to announce it.
+     */
+    private static class PendingUnfavorite {
+        final GifBundle bundle;
+        /**
+         * Index the row had when it was hidden.
+         */
+        final int position;
+        /**
+         * Application context for the broadcast; null when the row had no context.
+         */
+        @Nullable
+        final Context context;
+        final Runnable commit;
+
+        PendingUnfavorite(GifBundle bundle, int position, @Nullable Context context, Runnable commit) {
+            this.bundle = bundle;
+            this.position = position;
+            this.context = context;
+            this.commit = commit;
+        }
     }
 
     public static class TenorGifViewHolder extends RecyclerView.ViewHolder {
